When an operation fails, the error dialog can show what went wrong, but it only offers OK, and the calling screen never hears that it was pressed. Screens need to show the same error text with a choice to retry or close, and to be told which was picked, so users can recover on the spot. The existing error dialog should look and behave as it does today.

showError puts the throwable's own message under the error title, then adds a single OK button with a null listener. That suits a failure the user can only acknowledge, but it is a dead end for one worth repeating: the screen gets no callback, so it cannot start the work again. The splash screen calls showRetryDialog with nothing but a listener, so no error detail can reach that prompt. With these two methods, a caller must therefore choose between telling the user what failed and offering another attempt.

I want a second form of showRetryDialog that takes the error along with the click listener. The alternative is an optional listener on showError, but then one method would have two sets of buttons and two dismissal rules depending on an argument. Retry and close already belong to the retry prompt, whose comment says that positive means retry, negative means close, and the dialog is not cancelable. Keeping that contract lets a screen reuse the listener logic it would write for the existing prompt. The title is the one showError uses, since this is the same kind of information with different choices.

Not being cancelable matters here. If back or an outside tap could close the prompt, the click listener would not run and the screen would be left waiting in a failed state. With setCancelable(false), the ways out for the user are the two buttons, and both report to the listener. I make the listener non-null for the same reason: a retry button that nobody handles would be misleading.

The rule for picking the text should exist only once. Today it sits inside showError's builder chain: use the message if it is not blank, otherwise the network error string. I move it into a small private function used by both dialogs, so they cannot drift apart. An IOException with the message "Class is full" gives that text and OK through showError now, and still does afterwards; through the new form it gives the same text with retry and close. An exception whose message is null, or only spaces, gives the network error string in both dialogs. showError keeps its title, its button and its null listener, so its callers notice nothing. The new prompt also goes through the private show, so it does nothing when the activity is finishing and closes an earlier alert that is still showing.

The splash screen's one-argument call still resolves as before, because the new form differs in its number of parameters. A test should pin down the displayed message for a normal, a null and a blank error message, in both dialogs. For the retry form it should also check that pressing each button delivers BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, and that back leaves the dialog open.

@@ -124,12 +124,26 @@
 
     /** Shows the message of [error] under the error title; an error without one reads as a network error. */
     fun showError(error: Throwable) {
-        // A blank message also falls back to the network error text.
         show(
             createBuilder(activity)
                 .setTitle(R.string.dialog_error_title)
-                .setMessage(error.message?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.network_operation_error))
+                .setMessage(errorMessage(error))
                 .setPositiveButton(R.string.ok, null)
+        )
+    }
+
+    /**
+     * Shows the same title and message as [showError], but lets the user try again. Not
+     * cancelable, so the listener always hears the choice: retry (positive) or close (negative).
+     */
+    fun showRetryDialog(error: Throwable, listener: DialogInterface.OnClickListener) {
+        show(
+            createBuilder(activity)
+                .setTitle(R.string.dialog_error_title)
+                .setMessage(errorMessage(error))
+                .setPositiveButton(R.string.retry, listener)
+                .setNegativeButton(R.string.close, listener)
+                .setCancelable(false)
         )
     }
 
@@ -260,6 +274,14 @@
         progressDialog = null
     }
 
+    /**
+     * The text shown for [error]: its own message, or the network error text when that message is
+     * missing or blank.
+     */
+    private fun errorMessage(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.network_operation_error)
+
     private fun show(builder: AlertDialog.Builder) {
         // When the activity is finishing, nothing is shown and the previous alert is left as it
         // is.
